When adding a training plan fails, the user sees only the raw exception text. It can be empty, is often technical, and never says which plan it concerns. A timeout also gives no hint that the plan may have been added anyway. The failure text should name the plan, always give a readable reason, and keep any explanation that came with the error.

Today the enrollment failure handler passes throwable.getMessage() straight to addPlanError, and the comment beside it says that this is what shows the toast. So whatever string the exception carries becomes the user's whole explanation. The handler also receives a code and has planName in scope, but uses neither. The cause is simply that an exception message is treated as user-facing text, which it only sometimes is.

Take planName "5K Start". A SocketTimeoutException built without a message hands null to the view at present. With the new lines the user reads: No answer from the server. Check whether "5K Start" was added before trying again. An exception with the message "Plan is full" currently gives exactly that text, with nothing to tie it to a plan; it becomes: Could not add "5K Start": Plan is full. An exception with no message and code 500 goes from null to: Could not add "5K Start": error code 500.

The timeout gets its own sentence because it differs in kind from the other failures. Adding a plan changes something on the server, and a lost answer does not prove that the change was not made. Saying "could not add" there would claim more than the app knows. UnknownHostException and ConnectException are clearer: the server was not reached, so a plain reason replaces their technical text. For everything else I keep the exception's message, because it is probably the server's own explanation and the most useful thing to show. A single generic sentence for all failures would be simpler, but it would throw that explanation away.

I build the text in a small private method beside the enrollment code and leave the addPlanError call as a one-string callback, so the view contract does not move. Passing the throwable or the code to the view would spread the same decision into the fragment and force an interface change. The null check on getView() stays in front of the call, so a detached view still gets nothing. A null or empty plan name falls back to "this plan", because otherwise the toast could print the word null or a pair of empty quotes.

Two things still have to be checked. The view probably only displays the string, but if it compares it with a known text, that comparison would break. The HTTP library may also wrap network exceptions in its own type; in that case the type checks do not match and the wrapper's message is shown after the plan name, which is still better than today. Tests should pin down the timeout sentence, both unreachable-server types, a message passed through unchanged after the prefix, the code fallback for both a null and an empty message, and the missing plan name.

@@ -22,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +98,7 @@
             public void onError(int code, Throwable throwable) {
                 if(getView() != null){
                     // addPlanError shows the toast.
-                    getView().addPlanError(throwable.getMessage());
+                    getView().addPlanError(planErrorMessage(planName, code, throwable));
                 }
             }
 
@@ -120,6 +123,31 @@
     }
 
 
+    // Builds the text the user sees when enrolling in a plan fails. It names the plan and always
+    // gives a reason, even when the exception has no message of its own.
+    private static String planErrorMessage(String planName, int code, Throwable throwable) {
+        String plan = "this plan";
+        if(planName != null && !planName.isEmpty()){
+            plan = "\"" + planName + "\"";
+        }
+        if(throwable instanceof SocketTimeoutException){
+            // The server may have added the plan before the answer was lost, so this must not
+            // claim that the enrollment failed.
+            return "No answer from the server. Check whether " + plan
+                    + " was added before trying again.";
+        }
+        String reason;
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            reason = "the server could not be reached";
+        } else {
+            reason = throwable.getMessage();
+            if(reason == null || reason.isEmpty()){
+                reason = "error code " + code;
+            }
+        }
+        return "Could not add " + plan + ": " + reason;
+    }
+
     @Override
     public void loadQuestion() {
 
